The four stars in the puzzle settings look like one rating control, but they only work as four separate buttons. Putting a finger on one star and sliding to another does not choose the star where the finger ends up. Players should be able to slide along the stars, watch the rating follow the finger, and have the star under it chosen when they let go, exactly as if they had tapped it. A slide must not restart the puzzle or store a new piece count on the way. Plain taps must work as they do today.

The four star images are bound in bindViews, and each gets nothing but a click listener, such as the one that calls onStar4Clicked. Together they draw a rating, with the first few on and the rest off, which invites sliding along them. The platform treats each image as its own button, so a press that starts on one star and ends on another belongs to the first star only. Nothing in the fragment looks at the movement, so the second star never hears of it.

The stars are also the most direct control here, because one gesture sets the difficulty. The mapping is that grid sizes 3, 4 and 5 give 1, 2 and 3 stars, and size 6 gives 4 stars only with the harder option. A player who aims at a rating and misses by one star should be able to correct it without lifting the finger.

The simple way would be to select each star as the finger crosses it. I reject that because selecting a star has consequences outside the control. The game screen restarts the puzzle whenever it is told of a new piece count, so a slide from one star to four could restart it several times for grids nobody asked for. The slide therefore has to be a preview, with a single selection at the end.

The present setStarCount stands in the way of a preview. It swaps the images and then writes the count under the stars key, so there is no way to draw a rating without also storing it. I split it: showStars does the two loops and nothing else, and setStarCount keeps its name and its write and calls showStars for the drawing. Whoever calls setStarCount today still gets both effects when no slide is in progress.

A new field, dragStars, holds the count being previewed, with 0 meaning that no slide is under way. Zero is safe as the idle value because the position lookup only ever answers 1 to 4. One number is enough: it says whether a slide is running, what is drawn, and what to choose when the finger lifts.

Each star keeps its click listener and also gets a touch listener that knows its own rating, i + 1. The touch listener answers false for the initial press, and for every movement while the nearest star is still the pressed one. The event then goes on to the image's own handling, so a plain tap follows the same path as now, and so does a click from an accessibility service, which never goes through touch at all.

Once the finger is nearer to another star, the gesture becomes a slide. At that moment the image still believes it is being pressed, so I hand it a cancel event made from the current one; otherwise its pressed state would be left hanging, since it never receives the real release. I also ask the parents not to intercept the touch, so a scrolling container, if the layout has one, cannot take over halfway. Before that point the parents are free to intercept, and a vertical scroll that starts on a star still works.

To find the star, starCountAt compares the finger's screen position with the centre of each image and takes the nearest. I prefer that to testing whether the finger is inside an image, because gaps between stars and positions beyond the ends then need no special treatment. Comparing real positions also keeps it right if a right-to-left layout mirrors the row. It assumes that the stars stand side by side, which their use as a rating makes very probable, but the layout is worth a look.

Take stars centred at 100, 200, 300 and 400. A finger presses at 100 and moves to 240: the distances are 140, 40, 60 and 160, so the second star is nearest and two stars light up. At 260 they are 160, 60, 40 and 140, and three light up. Lifting there chooses the third star. Under the present code the same gesture lights nothing on the way and never reaches the third star. At 20, left of the whole row, the nearest is still the first star, so the answer is 1. At exactly 250 the second and third tie at 50, and the strict comparison keeps the earlier one, which gives 2.

On release I clear dragStars first and then call performClick on the chosen image. I like this better than a second mapping from rating to piece position, because the fourth star's handler does more than the switch's selectState(3) call: it first puts the number and rotate switch in the right place. Going through the click means that a slide to a star and a tap on it cannot drift apart. The host hears whatever it hears for a tap, once, at the end.

After the click I call refreshStars as well. I am not sure that the piece switch reports a selection when asked for the position it already holds, and if it stays silent, nothing would replace the preview. Redrawing from the current settings settles that either way. A cancelled touch takes the same route without the click: dragStars goes back to 0 and the stars return to the rating that the settings really give.

One interaction needs care. The switch has a delayed restore, the Runnable that suppressToggle already spans, and it ends in a star refresh that could land while a finger is sliding. It would then draw the stored rating over the preview. So setStarCount skips the drawing while dragStars is not 0 but still stores the count, and the refresh at the end of the slide draws it. The stored rating is never held back.

Some behaviour is deliberate. Sliding away and back to the star first pressed chooses that star, since the finger rests on it at the end. Wandering far above or below the row during a slide does not abandon it, because only the horizontal position counts. I see no need for a separate way to back out: the preview shows the result before the finger lifts, and another tap corrects it.

A test should send touch events to the first star and check three things. Press and release in place gives one star and one piece count to the host. Press, move to the third and release shows three stars during the move, with no word to the host until the release, and then exactly one piece count of 5. A move to the fourth followed by a cancel restores the earlier rating and tells the host nothing. A fourth case worth having calls the delayed restore during a slide and checks that the preview stays on screen.

@@ -4,12 +4,14 @@
  * SettingsListener. onCreateView binds the views, fills them from storage and only then attaches
  * listeners, so the first fill neither writes back nor notifies anyone. Mode, piece count and the
  * number/rotate switch together set one derived value, the star rating, which refreshStars
- * recomputes and stores whenever any of them changes. pieceState and suppressToggle are the state
- * shared between handlers, suppressToggle also across a delayed Runnable.
+ * recomputes and stores whenever any of them changes. A finger sliding along the stars only
+ * previews a rating; lifting it clicks the star it reached. pieceState, suppressToggle and
+ * dragStars are the state shared between handlers, suppressToggle also across a delayed Runnable.
  */
 package app.puzzle
 
 import android.content.Context
+import android.view.MotionEvent
 import android.widget.ImageButton
 import androidx.core.content.ContextCompat
 import com.rallabex.fineartpuzzlegamesfree.R
@@ -83,6 +85,12 @@
     private lateinit var starImageArray: Array<android.widget.ImageView?>
     // While set, toggling the number/rotate switch does not notify the listener
     private var suppressToggle: Boolean = false
+    /**
+     * Star count previewed while a finger slides along the stars, 1 to 4, or 0 when no slide is
+     * under way. onStarTouched sets and clears it; setStarCount leaves the images alone while it
+     * is set.
+     */
+    private var dragStars: Int = 0
 
     /**
      * Reads the mode from storage each time rather than caching it, so handlers see a change made
@@ -142,8 +150,15 @@
         star3.setOnClickListener { view: android.view.View -> onStar3Clicked(view) }
         val star4: android.widget.ImageView = rootView.findViewById(R.id.img_star_4)
         star4.setOnClickListener { view: android.view.View -> onStar4Clicked(view) }
-        // Index i holds the star for i + 1 stars; setStarCount relies on this order.
+        // Index i holds the star for i + 1 stars; showStars and starCountAt rely on this order.
         starImageArray = arrayOf<android.widget.ImageView?>(star1, star2, star3, star4)
+        // Plain taps still reach the click listeners above, because onStarTouched consumes nothing
+        // until the finger is nearer to another star.
+        for (i in starImageArray.indices) {
+            starImageArray[i]?.setOnTouchListener { view: android.view.View, event: MotionEvent ->
+                onStarTouched(view, event, i + 1)
+            }
+        }
 
         val unselectedText: Int = ContextCompat.getColor(requireContext(), R.color.settings_fragment_multiswitch_unselected_text_color)
         val selectedText: Int = ContextCompat.getColor(requireContext(), R.color.main_btn_text_color)
@@ -205,6 +220,70 @@
     }
 
     /**
+     * Follows a finger that slides from the pressed star to another one. The slide only previews
+     * the rating, since every real selection is stored and sent to the host; lifting the finger
+     * clicks the star it reached. Returns false as long as the gesture may still be a tap.
+     */
+    private fun onStarTouched(view: android.view.View, event: MotionEvent, pressedStars: Int): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val count: Int = starCountAt(event.rawX)
+                if (dragStars == 0) {
+                    if (count == pressedStars) {
+                        return false
+                    }
+                    // The pressed star will not see the release, so its press is cancelled here.
+                    val cancel: MotionEvent = MotionEvent.obtain(event)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    view.onTouchEvent(cancel)
+                    cancel.recycle()
+                    view.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                if (count != dragStars) {
+                    dragStars = count
+                    showStars(count)
+                }
+                return true
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (dragStars == 0) {
+                    return false
+                }
+                val count: Int = dragStars
+                // Cleared first so that the click below can draw the stars again.
+                dragStars = 0
+                if (event.actionMasked == MotionEvent.ACTION_UP) {
+                    starImageArray[count - 1]?.performClick()
+                }
+                // Replaces the preview even if nothing was selected.
+                refreshStars()
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Rating for a finger at the given screen position: that of the star with the nearest centre,
+     * so gaps between stars and positions beyond either end count too.
+     */
+    private fun starCountAt(rawX: Float): Int {
+        val location = IntArray(2)
+        var nearest: Int = minStars
+        var nearestDistance: Float = Float.MAX_VALUE
+        for (i in starImageArray.indices) {
+            val star: android.widget.ImageView = starImageArray[i] ?: continue
+            star.getLocationOnScreen(location)
+            val distance: Float = Math.abs(rawX - (location[0] + star.width / 2f))
+            if (distance < nearestDistance) {
+                nearest = i + 1
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    /**
      * If the stored mode is neither SLIDE nor JIGSAW, no radio is checked and the switch keeps its
      * layout label and state.
      */
@@ -257,16 +336,26 @@
     }
 
     /**
-     * Turns off stars count to 3 and turns on stars 0 to count minus 1, then stores count.
+     * Turns off stars count to 3 and turns on stars 0 to count minus 1, and stores nothing.
      * Example: count 2 gives on, on, off, off. A count above 4 would index past the array;
-     * refreshStars only passes 1 to 4.
-     */
-    private fun setStarCount(count: Int) {
+     * refreshStars and starCountAt only give 1 to 4.
+     */
+    private fun showStars(count: Int) {
         for (i in count until starImageArray.size) {
             starImageArray[i]?.setImageResource(R.drawable.star_off)
         }
         for (i in 0 until count) {
             starImageArray[i]?.setImageResource(R.drawable.star_on)
+        }
+    }
+
+    /**
+     * Shows count and stores it. During a slide it only stores, so that a delayed restore of the
+     * number/rotate switch does not draw over the preview; the end of the slide redraws.
+     */
+    private fun setStarCount(count: Int) {
+        if (dragStars == 0) {
+            showStars(count)
         }
         AdConfig.putValue(requireContext(), AdConfig.getSettingsPrefsName(), AdConfig.getStarsKey(), count)
     }
